When this token repository configuration is incomplete, it fails badly. This usually happens when it is created in code through its builder or no-args constructor instead of being loaded as a plugin. Without an attribute mapping, asking for the enabled property or the attribute mapping throws a bare NullPointerException. Without a credential persister, a repository is still built and handed out, and the problem only shows up later and somewhere else. Both cases should fail at once with a clear message that names the plugin, the missing property and, where known, the token type, so a misconfiguration can be found without a debugger.

The configuration class has three pieces of state that matter here: the credentialPersister, the two boolean flags, and the attributeMapping. The plugin annotations describe the persister as mandatory (optional = false) and give the mapping a default of CredentialBasedAttributeMapping. Those annotations only take effect when the configuration passes through the plugin machinery. The class also carries @Builder, @NoArgsConstructor and @AllArgsConstructor. When it is built that way, nothing applies the defaultValue, and nothing checks that the persister is present. The Lombok builder has no @Builder.Default here, so an unset attributeMapping is simply null.

Under the present lines, getEnabledProperty returns attributeMapping.getMappingForEnabled() and getAttributeMapping returns attributeMapping.getMapping(). With a null mapping, both calls throw a NullPointerException whose only clue is a line number. getRepository is worse. It passes credentialPersister straight into CredentialBasedGenericTokenRepository.builder() without looking at it. A null persister is accepted and the repository is returned. The failure probably happens only when the repository first tries to load or store a credential, far from the configuration that caused it.

Take a configuration built with only credentialPersister set. Today getEnabledProperty() throws a NullPointerException. After the change it throws an IllegalStateException. The message says that the Credential-based Generic Token Repository has no Token Attribute Mapping configured (property 'attributeMapping'). It also says that the default CredentialBasedAttributeMapping is applied only when the configuration is loaded as a plugin, and that it must be set explicitly when building in code. That last sentence names the most likely cause directly.

Now take a configuration with a mapping but no persister, and a call getRepository("password", administrator). Today it returns a repository that holds a null persister. After the change the call throws an IllegalStateException. The message says that the Credential-based Generic Token Repository for token type 'password' has no Credential Persister configured (property 'credentialPersister'), and that one is required to load credentials from persistence. The token type matters here because one persister-less configuration may be reused for several token types, and the caller knows which one it asked for.

I put each check in a small private method that returns the checked value: one for the persister, which takes the token type, and one for the mapping. The mapping check is used by both getEnabledProperty and getAttributeMapping, so the two methods report the same problem in the same words. The persister is checked before the builder chain starts, and the checked local is then passed to the builder. That keeps the fluent chain intact and makes clear that no repository is created at all when the check fails.

I also considered two alternatives. One is to validate everything once, for example in a constructor. That does not fit the class: Lombok generates the constructors, the no-args one is probably what the plugin loader uses, and the fields are filled in after construction. Validating in the getters is the point at which the configuration is actually consumed. The other is to fill in a missing mapping with new CredentialBasedAttributeMapping() on the fly. That would silently change behaviour for code that builds the config and forgets the mapping, and it would hide a genuine configuration mistake. It would also mean guessing how that plugin class is constructed. Reporting the gap is the safer choice.

getAttributeMapping gets one more guard. It delegates to getMapping() on whatever mapping configuration is plugged in. If that implementation returns null, the null would travel on to callers that certainly expect a mapping. The method now checks the result. If it is null, it throws an IllegalStateException that names the concrete mapping configuration class, so a faulty custom mapping plugin can be identified. getEnabledProperty returns an Optional and already documents the empty case, so I leave its result alone apart from the presence check.

To keep the plugin name in the messages consistent with what administrators see, I pull the display name into a package-private constant. The @Plugin annotation now refers to that constant through the class name. The annotation sits outside the class body, so it needs the qualified reference. The value is unchanged, so nothing that reads the annotation sees a difference. Because the constant is static, the Lombok builder and all-args constructor ignore it, and their signatures stay the same.

The comments change along with the code. The header comment now states that a missing persister or mapping is reported as an IllegalStateException naming the property. The attributeMapping javadoc now says that the default applies only to plugin-loaded configurations. The comments in getRepository and getAttributeMapping explain why each check sits where it does. getMaxTokensPerUser and the flag handling are untouched.

The change visible to callers is limited to broken configurations. A fully configured instance returns exactly the same repository, Optional and mapping as before. A missing mapping now produces an IllegalStateException instead of a NullPointerException. A missing persister now makes getRepository throw where it used to return a repository. No correctly configured caller can observe either case. useNextAsCurrentOnDeletion being set without next-credential support is documented as harmless, so I do not treat it as an error.

Tests should cover five cases. First, getRepository with a null persister throws IllegalStateException, and the message contains both the token type and 'credentialPersister'. Second, getEnabledProperty and getAttributeMapping on a builder-made instance without a mapping throw IllegalStateException mentioning 'attributeMapping'. Third, a stub mapping configuration whose getMapping returns null makes getAttributeMapping throw, with its class name in the message. Fourth, a fully populated configuration still returns a repository and a non-null mapping. Fifth, getMaxTokensPerUser still returns 1 or 2 according to the flag.

@@ -4,6 +4,9 @@
  * flags, the persister and the calling administrator. The attribute mapping configuration, which
  * defaults to CredentialBasedAttributeMapping, supplies both the enabled property name and the
  * full attribute mapping. The next-credential flag also sets the per-user token limit.
+ * A configuration that lacks a credential persister or an attribute mapping, which can happen when it
+ * is built in code rather than loaded as a plugin, fails with an IllegalStateException naming the
+ * missing property instead of a bare NullPointerException.
  */
 package com.taldezo.iam.admin.application.configuration.generic;
 
@@ -25,7 +28,7 @@
 import lombok.NoArgsConstructor;
 
 @Plugin(
-        displayName = "Credential-based Generic Token Repository",
+        displayName = CredentialBasedGenericTokenRepositoryConfig.DISPLAY_NAME,
         description = """
                 <p>Repository that loads credentials as tokens from persistence.</p>\
                 If configured, the credential model supports a 'current' and 'next' credential. \
@@ -34,6 +37,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class CredentialBasedGenericTokenRepositoryConfig implements GenericTokenRepositoryConfig {
+
+    /**
+     * Display name of this plugin, also used to identify it in configuration error messages.
+     */
+    static final String DISPLAY_NAME = "Credential-based Generic Token Repository";
 
     @PluginProperty(description = "Credential Persister to load credentials from persistence.", optional = false)
     private CredentialPersister credentialPersister;
@@ -60,7 +68,9 @@
 
     /**
      * When no mapping is configured, the default plugin class CredentialBasedAttributeMapping is
-     * used.
+     * used. That default is applied only when the configuration is loaded as a plugin; instances
+     * built in code must set a mapping, otherwise the mapping accessors fail with an
+     * IllegalStateException.
      */
     @PluginProperty(
             description = "Defines the set of supported attributes and optional name mappings.",
@@ -72,10 +82,12 @@
     @Override
     public GenericTokenRepository getRepository(String tokenType, CurrentAdministrator administrator) {
         // A fresh repository and converter are built on every call, bound to the given
-        // administrator.
+        // administrator. The persister is checked first so a missing one is reported here, with the
+        // token type, rather than deep inside the repository on first use.
+        CredentialPersister persister = requireCredentialPersister(tokenType);
         return CredentialBasedGenericTokenRepository.builder()
                 .supportNextCredential(supportCurrentAndNextCredential)
-                .credentialPersister(credentialPersister)
+                .credentialPersister(persister)
                 .useNextAsCurrentOnDeletion(useNextAsCurrentOnDeletion)
                 .administrator(administrator)
                 .mapper(new CredentialBasedGenericTokenConverter())
@@ -92,12 +104,39 @@
     @Override
     public Optional<String> getEnabledProperty() {
         // Empty when the mapping configuration has no external name for the enabled attribute.
-        return attributeMapping.getMappingForEnabled();
+        return requireAttributeMapping().getMappingForEnabled();
     }
 
     @Override
     public GenericTokenAttributeMapping getAttributeMapping() {
-        // Rebuilds the mapping on each call through getMapping.
-        return attributeMapping.getMapping();
+        // Rebuilds the mapping on each call through getMapping; a configuration that yields no
+        // mapping is reported as a configuration error rather than handed on as null.
+        GenericTokenAttributeMappingConfig mappingConfig = requireAttributeMapping();
+        GenericTokenAttributeMapping mapping = mappingConfig.getMapping();
+        if (mapping == null) {
+            throw new IllegalStateException(DISPLAY_NAME + ": the configured Token Attribute Mapping '"
+                    + mappingConfig.getClass().getName() + "' returned no attribute mapping.");
+        }
+        return mapping;
+    }
+
+    private CredentialPersister requireCredentialPersister(String tokenType) {
+        if (credentialPersister == null) {
+            throw new IllegalStateException(DISPLAY_NAME + " for token type '" + tokenType
+                    + "' has no Credential Persister configured (property 'credentialPersister');"
+                    + " one is required to load credentials from persistence.");
+        }
+        return credentialPersister;
+    }
+
+    private GenericTokenAttributeMappingConfig requireAttributeMapping() {
+        if (attributeMapping == null) {
+            throw new IllegalStateException(DISPLAY_NAME + " has no Token Attribute Mapping configured"
+                    + " (property 'attributeMapping'). The default "
+                    + CredentialBasedAttributeMapping.class.getSimpleName()
+                    + " is applied only when the configuration is loaded as a plugin; set it explicitly"
+                    + " when building the configuration in code.");
+        }
+        return attributeMapping;
     }
 }
